When a retention request fails, the log says only "Error tracking retention, retrying in N seconds". It gives no status code or server explanation. It also says this when no retry follows because the session was reset in the meantime.

The request has no timeouts, so a stalled connection can leave the session marked as recorded indefinitely, with no error and no retry.

A bad retry interval from settings is accepted as is. That includes a negative, zero, NaN or infinite value, and it makes failed requests repeat back to back.

Failures should say what went wrong, say truthfully what happens next, and stay bounded.

The background thread in trackRetention posts the retention record and treats any response code other than HTTP_OK as a failure. On a non-200 response it logs "Error tracking retention, retrying in " + retryIntervalSecs + " seconds" and posts scheduleRetry(recordedAt) to the handler. An exception is logged with the same text plus a trailing period and the exception. The status code, the status message and whatever the server wrote in its error body are all thrown away. A 401 from a bad token and a 503 during maintenance produce exactly the same line.

That log line is also written before the retry decision is made, and the decision can go the other way. scheduleRetry returns early when retentionRecordedAt no longer refers to the failed attempt's Date. That happens after resetSession, through logout, login or a session expiring by age. In that case nothing is retried, yet the log has already promised a retry. I want the thread to report only what happened to the request. scheduleRetry, which is the code that decides, should then log either the retry with its interval or the fact that the failure is being dropped because its session is gone. To do that, scheduleRetry needs to know why the attempt failed, so it gains a failure reason parameter. It is private and called only from the two lambdas in the thread, so the signature change stays inside the class.

The second gap is that the connection never sets a connect or read timeout. By the URLConnection contract, a timeout of zero means waiting forever. Because retentionRecordedAt is set before the thread starts, a request that hangs keeps every later trackRetention call in the same session answering "Already recorded retention for this session, skipping". The failure path is never reached, so scheduleRetry never runs either. A timeout turns that silent stall into a SocketTimeoutException, which goes through the existing catch and retry path. I am using 15 seconds for connecting and 15 seconds for reading, as private constants. That is generous for one small JSON post and short enough that a stuck request surfaces well before a typical retry interval elapses.

The third gap is the retry interval itself. setRetryIntervalSecs stores any double, and SdkSettingsFetcher passes whatever the settings fetch produced. scheduleRetry computes (long) (retryIntervalSecs * 1000) and hands it to postDelayed. A negative value gives a negative delay. NaN casts to 0. Infinity becomes Long.MAX_VALUE, which probably overflows when the handler adds it to the current uptime. In all of these cases the retry probably runs at once, and because every failure schedules another retry, a persistent failure becomes a tight loop of requests. Zero leads to the same loop. So I treat an interval as valid only if it is finite and strictly positive.

There are two places to enforce this. The setter rejects an invalid value with an error naming both the rejected value and the interval it keeps. A bad settings payload therefore cannot overwrite a good interval. The constructor still accepts its argument as before. So scheduleRetry also checks the current interval before posting. If the interval is invalid, it still clears retentionRecordedAt, because the record really was not made, but it does not post a retry. It logs that the retry is skipped and that the record will be attempted again when the session next starts or resumes. That claim holds because scheduleAutoTrackRetention runs from startOrResumeSession, sees retentionRecordedAt as null, and either finds the threshold already passed or, in a new session, schedules the record for when it is.

I considered clamping an invalid interval to some minimum instead of rejecting it. That would invent a default the settings never asked for, and it would hide the bad configuration. Rejecting it and logging keeps the last known good value and makes the problem visible. I also considered stopping retries for 4xx responses, since a bad token will not fix itself. That would change how the server's answers are acted on, and the existing comment states plainly that any code other than 200 clears the record and retries. I leave that policy alone and make the failure legible. For the same reason I leave "Only 200 counts as success" untouched. A 204 is still retried, but it is now logged as HTTP 204, so it can be diagnosed.

For non-200 responses I build a description starting with "HTTP " and the code, then the response message if there is one, then the start of the error body. getErrorStream returns null when the server sent nothing, and probably for codes below 400 as well, so a missing body simply leaves the description without that part.

Reading the body must never mask the status. I wrap getResponseMessage in its own try and make the body reader return null on any exception. The description therefore always carries at least the code.

The body is capped at 500 characters. The reader keeps going while the length is at most the cap, so an overlong body reads past it, is cut to exactly 500 characters and gets an ellipsis. A body of exactly 500 characters that ends there is kept whole. An HTML error page from a proxy therefore cannot flood the log. The reader is UTF-8, matching the encoding already used for the request, and it runs inside try-with-resources so the stream is closed. The finally block still disconnects as before.

For exceptions, the thread logs "Retention request failed" together with the exception, so the stack trace is kept once. The reason passed on to scheduleRetry is the exception's simple class name, plus its message when that is not null. This gives reasons like "SocketTimeoutException: timeout" or "UnknownHostException: ..." in the retry line.

Take a concrete case with retryIntervalSecs at 60 and a 503 whose body is "maintenance". Today the log shows "Error tracking retention, retrying in 60.0 seconds". After the change it shows "Error tracking retention (HTTP 503 Service Unavailable, body: maintenance), retrying in 60.0 seconds", assuming the server sends that status message. If the user logged out while that request was in flight, today's log still promises the retry. After the change the log reads "Retention request failed (HTTP 503 Service Unavailable, body: maintenance) after its session was reset or ended, not retrying it".

A second case: settings deliver -1 while the interval is 60. Today -1.0 is stored, and the next failure probably retries immediately, again and again. After the change the setter logs "Ignoring invalid retry interval of -1.0 seconds, keeping 60.0 seconds" and retries continue every 60 seconds.

The success path, the JSON payload, the endpoint, the request method and the reference comparison in scheduleRetry are unchanged. The only message callers stop seeing is the old retry line, which is replaced by the more specific ones. The doc comment on scheduleRetry still holds. The comment about retries calling trackRetention directly stays above the postDelayed it describes.

Tests should pin down several things. A non-200 response with a body yields a reason containing the code and the truncated body. An exception yields the class name. scheduleRetry with a stale Date logs the drop and posts nothing. setRetryIntervalSecs with -1, 0, NaN and positive infinity leaves the previous interval in place. An invalid interval given to the constructor clears retentionRecordedAt on failure without posting a retry. A server that accepts the connection but never answers makes the attempt fail within the read timeout instead of blocking further attempts.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +19,17 @@
  * sum reaches recordRetentionAfterSecs, it posts one retention record per session.
  */
 class RetentionTracker {
+    /**
+     * Bounds for one retention request. Without them a stalled connection would keep
+     * retentionRecordedAt set, so neither a retry nor a new attempt could ever run.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest part of an error response body that is copied into the log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
     private String token;
     private String domain;
     private String deviceId;
@@ -63,7 +77,20 @@
     }
 
     public void setRetryIntervalSecs(double retryIntervalSecs) {
+        if (!isValidRetryInterval(retryIntervalSecs)) {
+            ElmerenSdk.logError("Ignoring invalid retry interval of " + retryIntervalSecs
+                    + " seconds, keeping " + this.retryIntervalSecs + " seconds");
+            return;
+        }
         this.retryIntervalSecs = retryIntervalSecs;
+    }
+
+    /**
+     * A negative, zero, NaN or infinite interval makes the handler run the retry at once, which
+     * would send retention requests back to back for as long as they fail.
+     */
+    private static boolean isValidRetryInterval(double retryIntervalSecs) {
+        return !Double.isNaN(retryIntervalSecs) && !Double.isInfinite(retryIntervalSecs) && retryIntervalSecs > 0;
     }
 
     /**
@@ -237,14 +264,22 @@
     /**
      * Compares by reference, so only the exact Date set by the failed attempt matches.
      */
-    private void scheduleRetry(Date failedRecordedAt) {
+    private void scheduleRetry(Date failedRecordedAt, String failureReason) {
         // A reset session has left the failed retention behind: the new one records its own
         if (this.retentionRecordedAt != failedRecordedAt) {
+            ElmerenSdk.logInfo("Retention request failed (" + failureReason
+                    + ") after its session was reset or ended, not retrying it");
             return;
         }
 
         // Not recorded after all: record it again after the retry interval
         this.retentionRecordedAt = null;
+        if (!isValidRetryInterval(retryIntervalSecs)) {
+            ElmerenSdk.logError("Error tracking retention (" + failureReason + "), not retrying because the retry interval of "
+                    + retryIntervalSecs + " seconds is invalid; it is attempted again when the session next starts or resumes");
+            return;
+        }
+        ElmerenSdk.logError("Error tracking retention (" + failureReason + "), retrying in " + retryIntervalSecs + " seconds");
         // The retry calls trackRetention directly, which checks only login and whether a record
         // already exists.
         retentionHandler.postDelayed(retentionRunnable, (long) (retryIntervalSecs * 1000));
@@ -285,6 +320,8 @@
                     URL url = new URL("https://" + domain + "/api/sdk/retention");
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
 
@@ -296,14 +333,17 @@
                     int responseCode = connection.getResponseCode();
                     // Only 200 counts as success. Any other code clears the record and retries.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
-                        ElmerenSdk.logError("Error tracking retention, retrying in " + retryIntervalSecs + " seconds");
-                        retentionHandler.post(() -> scheduleRetry(recordedAt));
+                        String failureReason = describeErrorResponse(connection, responseCode);
+                        retentionHandler.post(() -> scheduleRetry(recordedAt, failureReason));
                     } else {
                         ElmerenSdk.logInfo("Successfully tracked retention");
                     }
                 } catch (Exception e) {
-                    ElmerenSdk.logError("Error tracking retention, retrying in " + retryIntervalSecs + " seconds.", e);
-                    retentionHandler.post(() -> scheduleRetry(recordedAt));
+                    ElmerenSdk.logError("Retention request failed", e);
+                    String failureReason = e.getMessage() != null
+                            ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                            : e.getClass().getSimpleName();
+                    retentionHandler.post(() -> scheduleRetry(recordedAt, failureReason));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -312,4 +352,52 @@
             }
         }).start();
     }
+
+    /**
+     * Describes a non-200 response for the log, with the status line and the start of the body.
+     * Reading the body must never hide the status code, so failures while reading are ignored.
+     */
+    private static String describeErrorResponse(HttpURLConnection connection, int responseCode) {
+        StringBuilder description = new StringBuilder("HTTP ").append(responseCode);
+        try {
+            String responseMessage = connection.getResponseMessage();
+            if (responseMessage != null && !responseMessage.isEmpty()) {
+                description.append(' ').append(responseMessage);
+            }
+        } catch (Exception ignored) {
+            // The status code alone is still useful
+        }
+
+        String body = readErrorBody(connection);
+        if (body != null && !body.isEmpty()) {
+            description.append(", body: ").append(body);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_CHARS characters of the error body, or null if there is none
+     * or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() <= MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body.setLength(MAX_ERROR_BODY_CHARS);
+                body.append("...");
+            }
+            return body.toString().trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
